When a media browser client's binder is already dead by the time its callback registration runs, the connection stays in the service's connection map forever and later notifications go to a dead client. A failed onConnect reply also leaves its death link registered. Both failure paths should leave nothing behind.

Both connection paths in run() register a client the same way. They put a ConnHolder into LibraryFields.connections keyed by the client's binder, and they link that record to the binder's death so it can clean itself up later. In the kind 1 path, the put happens before linkToDeath. If the binder is already dead, linkToDeath throws RemoteException and the catch only logs "IBinder is already dead.". The entry stays in the map, and because no death recipient was ever attached, nothing will remove it. The kind 0 path handles the same failure by removing the binder in its catch, so the two paths disagree. Take a client that dies between sending its registration and the handler running it. Today the map ends up holding a record for a dead binder. With the fix it holds nothing for that binder.

For kind 1, I put the record into the map only after linkToDeath succeeds, inside the same try. That is simpler than adding a remove to the catch. A dead client never appears in the map, not even briefly. A live client ends up exactly as it does today. The pending connection is still taken out of pendingConnections by the loop above, which is right, because that client is gone.

The kind 0 catch has the opposite gap. If linkToDeath succeeds but sending the connect message throws, the entry is removed but the death recipient stays registered on the binder. I unlink it there. I cannot unlink unconditionally, because the same catch also runs when linkToDeath itself threw. Unlinking a recipient that was never linked is not a clean no-op on binder proxies. So a local flag records whether the link was made, and the catch unlinks only in that case. When the session token is null, nothing is sent and the client stays registered as before. When onGetRoot returns null, the failure message path is unchanged.

A test should register a client whose binder is dead through both paths and check that the connection map has no entry afterwards. It should also check that a live client still appears with its record linked.

@@ -84,9 +84,11 @@
                         Log.w("MBServiceCompat", "Calling onConnectFailed() failed. Ignoring. pkg=".concat(str));
                     }
                 } else {
+                    boolean linked = false;
                     try {
                         LibraryFields.connections(browserService).put(binder, connectionRecord);
                         binder.linkToDeath(connectionRecord, 0);
+                        linked = true;
                         if (browserService.getSessionToken() != null) {
                             Message msg = Message.obtain();
                             msg.what = 1;
@@ -101,6 +103,9 @@
                     } catch (RemoteException e3) {
                         Log.w("MBServiceCompat", "Calling onConnect() failed. Dropping client. pkg=".concat(str));
                         LibraryFields.connections(browserService).remove(binder);
+                        if (linked) {
+                            binder.unlinkToDeath(connectionRecord, 0);
+                        }
                     }
                 }
                 break;
@@ -138,9 +143,9 @@
                     String callerPkg = packageName;
                     connectionRecord = new ConnHolder(host, callerPkg, callerPid, callerUid, clientHolder);
                 }
-                LibraryFields.connections(browserService).put(binder, connectionRecord);
                 try {
                     binder.linkToDeath(connectionRecord, 0);
+                    LibraryFields.connections(browserService).put(binder, connectionRecord);
                 } catch (RemoteException e) {
                     Log.w("MBServiceCompat", "IBinder is already dead.");
                 }
